The guard ranking page loads once when it opens and never again, so flowers sent while the user is away are not shown until the page is reopened. A failed load leaves only the no-data prompt, with no way to retry.

Once the ranking can be loaded again, every answer must fully replace the previous one. Today a missing nickname, a zero count, an empty list or a null answer leaves the earlier values on screen, and the adapter's rank-shift flag is never cleared.

The page should reload when it returns to the foreground and when the no-data prompt is tapped.

Today the only request for the ranking is sent at the end of initViews. It is skipped when the form's user id is 0, and otherwise it goes out through the presenter field. Nothing else in the activity asks again. Pull refresh is turned off on the list and no loading listener is set. A user who leaves the page and returns sees the figures from the moment it opened. When the answer is null, the no-data prompt appears, but tapping it does nothing.

The obvious part of the work is a single private method that performs the load. initViews calls it, onRestart calls it, and so does a click listener on noPromptLayout. I choose onRestart rather than onResume because onRestart runs only when a stopped activity comes back. The first start already loads from initViews, so onResume would send a duplicate request the moment the page opens.

I do not turn pull refresh back on. The list has focus and nested scrolling switched off, which suggests it sits inside an outer scroll container where a pull gesture on the list would behave badly. I also do not give the "成为守护" button a reload role, since it finishes the page.

The new method fetches the presenter through getGuardRankingPresenter instead of reading the field. The existing comment warns that the field read throws a NullPointerException if nothing has created the presenter yet. A reload path reached from a click or from onRestart should not depend on that. The method keeps the rule that a user id of 0 sends nothing. When onCreateContent had no form, it stores a blank SimpleForm and never wires the views. That blank form probably has a user id of 0, so onRestart sends no request and showGuardRanking is never reached with unwired views.

The larger part of the work is in showGuardRanking. It was written for a single answer, so almost every field is written only when the answer carries a value. The top guard's avatar, gift image and nickname are set only when non-empty, and the flower count only when positive. The current user's avatar, nickname and gap behave the same way. The list is updated only when it is non-empty, and a null answer only makes the prompt visible. The adapter's rank-shift flag is set to true and never cleared. With one load per page none of this showed. Once reloads exist, each of these is a place where an old answer survives into a new one.

Here is an example. The first answer has a current guard named "A" with a gap of 30, and the bottom bar reads "A" and "还差30成为守护". A reload then returns the same user with an empty nickname and a gap of 0, because the user has since become a guard. Under the present lines the bar still reads "A" and "还差30成为守护", which is now false. Under the new lines the nickname and the gap text go back to what the layout gives those views.

Restoring to "what the layout gives" is deliberate. Blanking the text would be an alternative, but the layout may hold meaningful default text that I should not throw away. So initViews captures the initial text of guardNickname, guardFlowerNum, myNickname and needFlowerNum, and the initial drawable of guardGiftImage, right after those views are found. Each non-matching case restores the captured value. The two avatars have a known fallback already used as the placeholder, avatar_default_round, so they reset to that resource. myFlowerNum needs no change because it already switches between visible and gone on every answer.

For the top guard example, a first answer with a guard count of 120 shows "120红花". A later answer whose top guard has a count of 0 keeps "120红花" today. With the change it shows the layout's original text. An answer with no top guard already hides the header, shows the no-guard text and uses the empty background on every call, so that branch stays as it is.

The rank-shift flag becomes a straight reflection of the answer. It is set to true when guard_max is present and false when it is absent. The old comment said nothing clears it, and that comment has to change. For a first answer without a top guard this sets false where nothing was set before. The adapter's default is probably false, so the visible result should be the same, but that still has to be checked in the adapter.

The list is the awkward case. updateGuards takes the list from GuardsP, and I do not want to construct a list of its element type here. The change still hands over only a non-empty list, as before. It also sets the list view to visible when there are rows and gone when the list is empty or null. An empty or missing list therefore no longer leaves the earlier rows on screen, whatever the adapter does with an empty list. The adapter probably replaces its contents on updateGuards, but hiding the view does not depend on that.

A null answer, probably what a failed reload produces, now goes through a small helper that puts the page into the empty state. It shows the prompt, clears the rank-shift flag, hides the header, shows the no-guard text, uses the empty background, and hides both the bottom bar and the list. The prompt is tappable, so the user is offered a retry against a clean page rather than over stale data. The comment at the top of showGuardRanking that describes the null case and the class header both have to be updated to match.

One edge case involves the asynchronous image loads. If a slow avatar load from an earlier answer finishes after a later answer has reset the view to the default resource, the old image could land on top. That is a property of the image loader, probably, and no worse than today.

Tests should pin down a few things. First, the existing case still passes: a gap of 10 gives "还差10成为守护" and the bottom bar is visible. Second, delivering a second answer with an empty nickname and a gap of 0 restores the layout text. Third, an answer without guard_max after one with it clears the rank-shift flag. Fourth, an empty list hides list_guard. Fifth, a null answer hides rl_guard_bottom and rl_head while showing v_no_prompt. Finally, tests should check that a click on v_no_prompt and a restart through the activity controller each send another request for the same user id, and that neither sends one when the user id is 0.

@@ -5,6 +5,8 @@
  * to the header, the current user's standing to the bottom bar and the list rows to
  * GuardRankingAdapter. An explanation overlay is inflated into the root view once, starts hidden,
  * and is shown by the title's right icon and hidden by its own close button.
+ * The ranking is requested again when the page comes back to the foreground and when the no-data
+ * prompt is tapped, and every response replaces what an earlier one showed.
  */
 package com.app.liveroomwidget;
 
@@ -60,6 +62,15 @@
     private TextView noGuardText;
     private LinearLayout noPromptLayout;
     private ImageView headBgView;
+    /**
+     * Texts and gift image the layout gives these views, captured in initViews so that a response
+     * without the matching value can put them back instead of keeping an earlier response's value.
+     */
+    private CharSequence defaultGuardNickname;
+    private CharSequence defaultGuardFlowerNum;
+    private Drawable defaultGuardGift;
+    private CharSequence defaultMyNickname;
+    private CharSequence defaultNeedFlowerNum;
 
     @Override
     public Presenter getPresenter() {
@@ -128,10 +139,23 @@
         myData = (TextView) findViewById(R.id.tv_data);
         myFlowerNum = (TextView) findViewById(R.id.tv_flower_num);
 
+        defaultGuardNickname = guardNickname.getText();
+        defaultGuardFlowerNum = guardFlowerNum.getText();
+        defaultGuardGift = guardGiftImage.getDrawable();
+        defaultMyNickname = myNickname.getText();
+        defaultNeedFlowerNum = needFlowerNum.getText();
+
         noGuardText = (TextView) findViewById(R.id.tv_no_guard);
 
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_guard_bottom);
         noPromptLayout = (LinearLayout) findViewById(R.id.v_no_prompt);
+        // Tapping the no-data prompt asks for the ranking again, so a failed load can be retried.
+        noPromptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
 
         guardList = (XRecyclerView) findViewById(R.id.list_guard);
         guardList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -171,20 +195,35 @@
             }
         });
 
-        // A user id of 0 means no request is sent, and every view keeps the visibility its layout
-        // gives it.
+        loadRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking of the form's user. A user id of 0 means no request is
+     * sent, and every view keeps the visibility its layout gives it. The presenter is fetched
+     * through getGuardRankingPresenter, so a reload works whether or not it was created before.
+     */
+    private void loadRanking() {
         if (form.getUser_id() == 0) {
             return;
         }
-        // Reads the presenter field directly, so the presenter must already exist through
-        // getPresenter or getGuardRankingPresenter, or this call throws a NullPointerException.
-        presenter.loadGuardRanking(form.getUser_id());
+        getGuardRankingPresenter().loadGuardRanking(form.getUser_id());
+    }
+
+    /**
+     * Coming back to the page after it was stopped asks for the ranking again, since guards may
+     * have sent flowers in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRanking();
     }
 
     @Override
     public void showGuardRanking(GuardsP guardsP) {
-        // A null response only shows the no-data prompt; the header, the bottom bar and the list
-        // are left as they were.
+        // A null response shows the no-data prompt and clears the header, the bottom bar and the
+        // list down to the empty state.
         if (guardsP != null) {
 
             // The prompt appears only when both the list is empty and there is no top guard; for
@@ -196,33 +235,41 @@
             }
 
             // 守护信息
+            // The adapter's rank-shift flag follows each response: true with a top guard, false
+            // without one, so a later response without a top guard no longer keeps it set.
+            if (adapter != null) {
+                adapter.setRankShifted(guardsP.getGuard_max() != null);
+            }
             if (guardsP.getGuard_max() != null) {
-                // The adapter's rank-shift flag is set only on this branch and nothing here clears
-                // it, so it stays true for this adapter once any response has a top guard.
-                if (adapter != null) {
-                    adapter.setRankShifted(true);
-                }
                 headLayout.setVisibility(View.VISIBLE);
                 noGuardText.setVisibility(View.GONE);
                 headBgView.setImageResource(R.drawable.img_guard_top_bg);
-                // Each field below is written only when it is non-empty, so an empty URL or
-                // nickname leaves the view with whatever it already showed.
+                // Each field below is filled from the response when it is non-empty and otherwise
+                // goes back to what the layout gave it, so nothing from an earlier response stays.
                 if (!TextUtils.isEmpty(guardsP.getGuard_max().getAvatar_small_url())) {
                     imagePresenter.loadImageWithoutCachePlaceholder(guardsP.getGuard_max().getAvatar_small_url(),
                             guardAvatar, R.drawable.avatar_default_round);
+                } else {
+                    guardAvatar.setImageResource(R.drawable.avatar_default_round);
                 }
                 if (!TextUtils.isEmpty(guardsP.getGuard_max().getImage_url())) {
                     imagePresenter.loadImageWithoutCache(guardsP.getGuard_max().getImage_url(), guardGiftImage);
+                } else {
+                    guardGiftImage.setImageDrawable(defaultGuardGift);
                 }
 
                 if (!TextUtils.isEmpty(guardsP.getGuard_max().getNickname())) {
                     guardNickname.setText(guardsP.getGuard_max().getNickname());
-                }
-
-                // The count is written only when it is positive; for example, 120 becomes "120红花",
-                // while 0 leaves the previous text in place.
+                } else {
+                    guardNickname.setText(defaultGuardNickname);
+                }
+
+                // The count is written when it is positive; for example, 120 becomes "120红花",
+                // while 0 restores the layout's text.
                 if (guardsP.getGuard_max().getGuard() > 0) {
                     guardFlowerNum.setText(guardsP.getGuard_max().getGuard() + "红花");
+                } else {
+                    guardFlowerNum.setText(defaultGuardFlowerNum);
                 }
             } else {
                 // With no top guard, the header is hidden, the no-guard text shows and the empty
@@ -235,19 +282,25 @@
             // 我的信息
             if (guardsP.getCurrent_guard() != null) {
                 // The bottom bar shows the current user's own avatar, nickname, gap and count,
-                // each written only when present.
+                // each written when present and otherwise put back to what the layout gave it.
                 bottomLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(guardsP.getCurrent_guard().getAvatar_small_url())) {
                     imagePresenter.loadImageWithoutCachePlaceholder(guardsP.getCurrent_guard().getAvatar_small_url(),
                             myAvatar, R.drawable.avatar_default_round);
+                } else {
+                    myAvatar.setImageResource(R.drawable.avatar_default_round);
                 }
                 if (!TextUtils.isEmpty(guardsP.getCurrent_guard().getNickname())) {
                     myNickname.setText(guardsP.getCurrent_guard().getNickname());
-                }
-
-                // A gap of 30 gives "还差30成为守护"; a gap of zero or less leaves the text untouched.
+                } else {
+                    myNickname.setText(defaultMyNickname);
+                }
+
+                // A gap of 30 gives "还差30成为守护"; a gap of zero or less restores the layout's text.
                 if (guardsP.getCurrent_guard().getGuard_gap() > 0) {
                     needFlowerNum.setText("还差" + guardsP.getCurrent_guard().getGuard_gap() + "成为守护");
+                } else {
+                    needFlowerNum.setText(defaultNeedFlowerNum);
                 }
 
                 // A positive count is shown with the flower icon on its left and 5dp of padding; a
@@ -265,13 +318,32 @@
                 bottomLayout.setVisibility(View.GONE);
             }
 
-            // Only a non-empty list reaches the adapter, so a null or empty list keeps the rows
-            // from any earlier response.
+            // A non-empty list replaces the rows and shows the list; an empty or null list hides
+            // the list, so rows from an earlier response no longer stay on screen.
             if (guardsP.getGuard_list() != null && guardsP.getGuard_list().size() > 0) {
+                guardList.setVisibility(View.VISIBLE);
                 adapter.updateGuards(guardsP.getGuard_list());
+            } else {
+                guardList.setVisibility(View.GONE);
             }
         } else {
-            noPromptLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyRanking();
+        }
+    }
+
+    /**
+     * A null response, for example from a reload that failed, clears the page down to the empty
+     * state instead of leaving an earlier response's header, bottom bar and rows under the prompt.
+     */
+    private void showEmptyRanking() {
+        noPromptLayout.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setRankShifted(false);
+        }
+        headLayout.setVisibility(View.GONE);
+        noGuardText.setVisibility(View.VISIBLE);
+        headBgView.setImageResource(R.drawable.img_guard_top_bg_empty);
+        bottomLayout.setVisibility(View.GONE);
+        guardList.setVisibility(View.GONE);
     }
 }
